The reminder tests depend on the clock in ways that break on some runs. On 1 January the reboot test stores day 0 as "yesterday", which is not a real day. A run that crosses 13:00 while scheduling compares against the wrong day. Both tests should hold on any date and at any time.

Two tests check the rule that scheduling picks today's 13:00 unless that hour has been reached, and otherwise picks tomorrow's. Both read the hour only after the scheduling call has run, with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and then expect `at13(hour >= 13 ? 1 : 0)`. Suppose `scheduleAlarms` or the boot receiver runs at 12:59:59.9 and correctly picks today. If the hour is read a moment later as 13, the test expects `at13(1)` and fails even though the app behaved correctly.

The reboot test has a second, date-bound fault. It stores `DAY_OF_YEAR - 1` as the last played day and the comment calls that yesterday. On 1 January that value is 0, which is no day of the year at all. Yesterday was 31 December, which is day 365 or 366. So on that date the test does not set up the state it describes. Whether it still passes depends on how the app compares the two days. I should take yesterday from a calendar moved back one day with `Calendar.DATE` and read its `DAY_OF_YEAR`. That gives 365 or 366 on 1 January and the usual `today - 1` on every other day.

For the hour, I read it both before and after the call. If the two readings agree, the check stays exact: at 09:30 both give `at13(0)` and only today's 13:00 passes. If the run crosses 13:00 between the readings, each reading names one valid choice, and I accept the trigger time if it matches either one. That does not accept anything the rule itself would reject. I considered pinning the clock instead. `Calendar.getInstance()` reads the system time, though, and the app probably does too, so pinning would also mean controlling what the app sees. Bracketing the call is simpler.

The check becomes `assertTrue` on the trigger time compared with the two expected values. The first half of the first test, which checks `at13(1)` and `INTERVAL_DAY` after `rescheduleAlarms`, stays as it is. I also extend the comments so they no longer imply that the hour is read only once, and so they say what "yesterday" means at the turn of the year.

@@ -187,21 +187,29 @@
         MMActivityHelper.rescheduleAlarms(app, false);
         assertEquals(at13(1), alarm().triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         MMActivityHelper.scheduleAlarms(app, false);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Scheduling is expected to pick today's 13:00 unless that hour has been reached: at 09:xx
-        // it picks today, and at 13:xx or later it picks tomorrow.
-        assertEquals(at13(hour >= 13 ? 1 : 0), alarm().triggerAtTime);
+        // it picks today, and at 13:xx or later it picks tomorrow. The hour is read on both sides
+        // of the call, so a run that crosses 13:00 meanwhile accepts either valid choice.
+        long scheduled = alarm().triggerAtTime;
+        assertTrue(scheduled == at13(hourBefore >= 13 ? 1 : 0) || scheduled == at13(hourAfter >= 13 ? 1 : 0));
     }
 
     @Test
     public void aRebootKeepsTodaysReminderWhenNotPlayed() {
         // Stores yesterday's day of the year as the last played day, so after the boot broadcast
-        // the reminder follows the same today-or-tomorrow rule as scheduleAlarms.
-        MMActivityHelper.savePref(app, "pref_last_played_at", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1);
+        // the reminder follows the same today-or-tomorrow rule as scheduleAlarms. Yesterday comes
+        // from the calendar, so on 1 January it is the last day of the previous year, not day 0.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        MMActivityHelper.savePref(app, "pref_last_played_at", yesterday.get(Calendar.DAY_OF_YEAR));
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertEquals(at13(hour >= 13 ? 1 : 0), alarm().triggerAtTime);
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        long scheduled = alarm().triggerAtTime;
+        assertTrue(scheduled == at13(hourBefore >= 13 ? 1 : 0) || scheduled == at13(hourAfter >= 13 ? 1 : 0));
     }
 
     @Test
